The stream tests only ever hand the Base64 encoder the whole input in one write call and only ever read the decoder and the other input streams in bulk. A stream that mishandles a three-byte group or a 64-character line split across write calls, or whose single-byte read differs from its bulk read, would still pass. The JDK's MIME text is only compared, never decoded, and the strict decoder is never shown to accept good input. The tests should cover writing in pieces, reading a byte at a time and strict acceptance. They should also check several end-of-stream listeners and counting through single-byte reads.

Today `encode` builds a `Base64OutputStream`, calls `write(data, 0, data.length)` once and then `flush`. `decode` wraps the text in a `Base64InputStream` and calls `readAllBytes`. Every case in `base64RoundTripsAndMatchesTheOtherPackage` except the strict decoder's goes through those two helpers. So the encoder never sees its input arrive in more than one call, and the decoder is never read through `read()`.

That is the weakest part of the coverage. A Base64 encoder has to keep state between calls: up to two leftover bytes of an unfinished group, and how many characters of the current 64-character line it has already written. If the data arrives in one write, the encoder can get through it in one pass and none of that state is tested. A slip such as forgetting the pending bytes at the start of the next write, or restarting the line count, shows up only when the input is split. The decoder is the mirror case. `readAllBytes` reaches the bulk read, while a caller reading one byte at a time goes through the single-byte `read()`, and the two paths can differ.

I add two helpers next to `encode` and `decode`. The first writes the data in pieces of a given size with `write(data, offset, Math.min(piece, data.length - offset))` and then flushes, exactly as `encode` does. The second reads through `in.read()` until it returns -1 and collects the bytes in a `ByteArrayOutputStream`. Both use only calls the file already makes, plus the `read()` and `write(int)` that every input and output stream has. Inside the existing loop over lengths, the byte-by-byte decode must give back `data`. Each split encoding must give exactly `text`, which is already known to match the codec.io encoder. Comparing against `text` rather than against the codec.io output keeps one source of truth per iteration.

The piece sizes are chosen on purpose. With pieces of 1, 2 and 5, a group of three bytes gets split after its first byte, after its second, and at both points along the way. A piece of 47 is one byte short of the 48 input bytes that fill a line, so a line boundary falls inside a write call. For length 1000 and piece 47, for example, the writes are twenty-one calls of 47 bytes and a last call of 13. The output must still be the same lines joined by CRLF that a single write produces. For length 0 the piece loop never writes, so only `flush` runs. That should give the same empty output as `encode`'s write of zero bytes, and the test pins this down.

The MIME check compares the encoder's output with `Base64.getMimeEncoder(64, "\r\n".getBytes())`, but never feeds the JDK's own text to the decoder. I decode `mime.getBytes(StandardCharsets.US_ASCII)` both in bulk and byte by byte, and both must give back `lines`. For 96 bytes that text is two 64-character lines with one CRLF between them. The default decoder skips whitespace, as the existing "QU I=" case shows, so the CRLF must be skipped too. The existing round trip of length 96 already decodes text of this shape, so this adds a second, independent source of input rather than a new assumption.

The strict decoder is only ever shown rejecting "QU*I=". A decoder that threw on everything would pass that test. I add, after the catch, that the strict decoder turns "QUI=" into "AB", the same bytes the default decoder gets from "QU I=". I keep the input free of whitespace and line breaks because I do not want to assume how the strict mode treats those. The existing rejection check stays as it is.

For `NotifyingInputStream`, the test registers one listener and reads with `readAllBytes`, then calls `read()` once more. I register a second listener on the same stream, counting into the second slot of `told`, which grows to two slots. Both slots must be exactly 1 after the extra read, so the stream must tell every listener and tell each only once. I add a second stream that is read one byte at a time. While 'a', 'b' and 'c' come back, its counter must stay 0, so the listener does not fire early. After the -1 and one more `read()`, it must be 1. This matters because the end can be detected in either read path, and a listener fired from both would count twice.

For `CountingInputStream`, the test reads "hello world" with a limit of 5 through `readAllBytes` and expects "hello" from `getBuffer`. I add a second stream on the same input and read it through `read()`, counting the bytes. The count must be 11, so the stream passes every byte through and does not stop at its limit. `getBuffer` must still hold "hello". Under the current test only the bulk path fills the buffer. With the new case, a single-byte `read()` that forgot to record bytes would leave the buffer short and fail.

Nothing existing is loosened. The old assertions stay as they are, including the codec.io comparison, the MIME string equality, the space-skipping case and the strict rejection. The one structural change is the `told` array, which goes from one slot to two, and its first slot keeps its old meaning and check. The header comment at the top of the file lists what is checked, so I extend it. It now mentions split writes and single-byte reads, decoding the MIME text, strict acceptance, and that each listener is told once however the stream is read. This keeps the comment true.

Finally I add a short comment in the loop explaining why the sizes are 1, 2, 5 and 47, matching the existing comment that explains 47, 48 and 96. The seed stays 2, and the helpers draw no random numbers, so the data stays the same on every run.

@@ -1,9 +1,10 @@
 /*
  * Checks the Base64 streams of telvilia.tsa.io.stream by round-tripping random data of several
- * lengths. The encoded bytes are compared with those of the codec.io encoder and of the JDK's MIME
- * encoder, and a strict decoder must reject a bad character. Also checks that NotifyingInputStream
- * tells a listener once at end of stream, and that CountingInputStream keeps the first bytes read
- * up to its limit.
+ * lengths, written in one call or in pieces and read in bulk or a byte at a time. The encoded bytes
+ * are compared with those of the codec.io encoder and of the JDK's MIME encoder, the JDK's MIME text
+ * must decode back, and a strict decoder must accept plain text and reject a bad character. Also
+ * checks that NotifyingInputStream tells each listener once at end of stream, however it is read,
+ * and that CountingInputStream keeps the first bytes read up to its limit.
  */
 package telvilia.tsa.io.stream;
 
@@ -38,6 +39,30 @@
         return new Base64InputStream(new ByteArrayInputStream(text)).readAllBytes();
     }
 
+    /**
+     * Writes the data in pieces of the given size, so the encoder has to carry partial groups of
+     * three bytes and partial lines from one call to the next.
+     */
+    static byte[] encodeInPieces(byte[] data, int piece) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Base64OutputStream b64 = new Base64OutputStream(out);
+        for (int offset = 0; offset < data.length; offset += piece) {
+            b64.write(data, offset, Math.min(piece, data.length - offset));
+        }
+        b64.flush();
+        return out.toByteArray();
+    }
+
+    /** Reads through the single-byte read, which must give the same bytes as a bulk read. */
+    static byte[] decodeByteByByte(byte[] text) throws Exception {
+        Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(text));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void base64RoundTripsAndMatchesTheOtherPackage() throws Exception {
         // The fixed seed makes the random data the same on every run.
@@ -49,6 +74,12 @@
             random.nextBytes(data);
             byte[] text = encode(data);
             assertArrayEquals(data, decode(text));
+            assertArrayEquals(data, decodeByteByByte(text));
+            // Pieces of 1, 2 and 5 bytes split the three-byte groups at every point, and 47 splits
+            // the 48 input bytes of a line across two writes.
+            for (int piece : new int[] {1, 2, 5, 47}) {
+                assertArrayEquals(text, encodeInPieces(data, piece));
+            }
             ByteArrayOutputStream other = new ByteArrayOutputStream();
             telvilia.tsa.codec.io.Base64OutputStream b64 = new telvilia.tsa.codec.io.Base64OutputStream(other);
             b64.write(data, 0, data.length);
@@ -61,6 +92,9 @@
         // no break after the last, and the encoder must match this byte for byte.
         String mime = Base64.getMimeEncoder(64, "\r\n".getBytes()).encodeToString(lines);
         assertEquals(mime, new String(encode(lines), StandardCharsets.US_ASCII));
+        // The decoder skips the CRLF between lines, so the JDK's text decodes back to the data.
+        assertArrayEquals(lines, decode(mime.getBytes(StandardCharsets.US_ASCII)));
+        assertArrayEquals(lines, decodeByteByByte(mime.getBytes(StandardCharsets.US_ASCII)));
         // The default decoder skips the space inside the text: QUI= decodes to the two bytes AB.
         assertArrayEquals("AB".getBytes(), decode("QU I=".getBytes()));
         try {
@@ -72,21 +106,43 @@
         catch (BASE64Exception e) {
             // not Base64
         }
+        // Without the bad character the strict decoder reads the text as the default one does.
+        assertArrayEquals("AB".getBytes(), new Base64InputStream(new ByteArrayInputStream("QUI=".getBytes()), true).readAllBytes());
     }
 
     @Test
     public void endListenersAreToldOnceAndCountingKeepsWhatWasRead() throws Exception {
-        int[] told = new int[1];
+        int[] told = new int[2];
         NotifyingInputStream in = new NotifyingInputStream(new ByteArrayInputStream("abc".getBytes()));
         in.addListener(() -> told[0]++);
+        in.addListener(() -> told[1]++);
         in.readAllBytes();
-        // A read after end of stream must not notify again, so told stays 1.
+        // A read after end of stream must not notify again, so each listener's count stays 1.
         assertEquals(-1, in.read());
         assertEquals(1, told[0]);
+        assertEquals(1, told[1]);
+        // Read a byte at a time, the end is reached through read(): nothing is told before it, and
+        // a further read after it must not notify again.
+        int[] toldSingle = new int[1];
+        NotifyingInputStream single = new NotifyingInputStream(new ByteArrayInputStream("abc".getBytes()));
+        single.addListener(() -> toldSingle[0]++);
+        while (single.read() != -1) {
+            assertEquals(0, toldSingle[0]);
+        }
+        assertEquals(-1, single.read());
+        assertEquals(1, toldSingle[0]);
         // With a limit of 5, getBuffer keeps only the first five bytes, hello, although all 11
         // were read.
         CountingInputStream counting = new CountingInputStream(new ByteArrayInputStream("hello world".getBytes()), 5);
         counting.readAllBytes();
         assertEquals("hello", new String(counting.getBuffer()));
+        // The single-byte read passes all 11 bytes through and keeps the same first five.
+        CountingInputStream one = new CountingInputStream(new ByteArrayInputStream("hello world".getBytes()), 5);
+        int count = 0;
+        while (one.read() != -1) {
+            count++;
+        }
+        assertEquals(11, count);
+        assertEquals("hello", new String(one.getBuffer()));
     }
 }
